Make each collector config answer take effect as a whole or not at all. Today an answer whose `collect_off` list holds an entry that is not a number fails halfway: the earlier switched-off types are already forgotten, only the entries before the bad one are in force, and the rest of the answer is ignored. Types the server had switched off get collected again. Even a good answer shows up piece by piece to other threads. A failed answer should still throw, but leave every switch as it was. Absent keys must keep their value.

The model holds four things that come from the collector: the set of switched-off collect types, `jsCodeType`, `jsUrl` and `crashBeforeQuitApp`. Each lives in its own field, and `applyServerConfig` writes them one after another while it is still reading the JSON. Reading and applying are the same step, and that is the root of the problem: anything that goes wrong in the middle leaves the model in a state no answer ever described.

The place where it can go wrong is `off.getInt(i)`. It throws when an entry cannot be turned into an integer, and by then `collectOff.clear()` has already run. Broken JSON is harmless by comparison, because the `JSONObject` constructor throws before any field is touched. So the method already behaves well for one kind of bad answer and badly for the other.

Take a model where types 1 and 3 are off, and the answer `{"collect_off":[7,"http"],"js_code_type":2}`. Today the set is cleared, 7 is added, and `"http"` throws. What stays behind is a set with only 7 in it, so `isCollect(1)` and `isCollect(3)` turn true although nobody asked for that, and `js_code_type` stays at its former value. With the new lines the 7 goes into a fresh local set, the same exception leaves the method, and 1 and 3 are still off, 7 still on, and the script mode is unchanged.

The second weakness concerns threads. Suppose the model has `jsCodeType` 1 and an empty `jsUrl`, and a good answer brings type 2 with the url `a.js`. Between the two assignments another thread can read 2 together with the empty string. By the field's own comment, any value other than 1 means a script tag that loads `jsUrl`, so that moment describes a tag with nothing to load. The window is small, but it exists for no good reason.

I want one immutable object, `ServerSwitches`, that carries all four values in final fields, with the model keeping a single volatile reference to it. `applyServerConfig` works out every new value first and assigns the reference last. If anything throws before that, the assignment never happens and the previous object stays in force. If it does happen, all four values change in the same instant.

A smaller fix would be to fill a local set before taking the lock and leave the other fields alone. That cures the bad-entry case, since the remaining `opt` calls fall back instead of throwing, but the answer would still arrive in pieces. Another way is to put one lock around all four values and take it in every getter. That works too, but each `isCollect` call would go on paying for a lock, and `DataManager` asks that question about the beans it handles. A volatile read of an object that never changes is simpler and leaves nothing to forget in a later getter.

Skipping bad entries and keeping the rest is also possible, and I decide against it. It would hide a faulty answer from the caller, who today gets an exception and probably relies on it to decide whether the answer is worth keeping. The exception therefore stays exactly as it is, and only the state left behind differs.

Absent keys need care, because a new object has to carry over what the answer does not mention. Each `opt` call takes its default from the current object, just as it took it from the field before. When `collect_off` is missing, the new object refers to the same set as the old one. That sharing is safe because a set is only filled before it is handed to the constructor and is never modified afterwards. An empty list still yields an empty set and switches every type back on, as now.

Carrying values over turns the method into a read followed by a write of one reference, so two overlapping calls could lose one another's keys. A saved answer is applied by `ConfManager` and another by `ServerConfigWorker`, probably on a different thread, so this is not far-fetched. I make `applyServerConfig` synchronized, which puts whole answers in sequence. Readers never take that lock, so `isCollect` cannot be held up behind a parse.

One limit deserves honesty: `getJsCodeType` and `getJsUrl` remain separate calls, so a caller that reads the type just before a swap and the url just after it sees values from two answers. A caller that already sees the new type cannot get the older url, though, and that is the case that hurts. Handing out the pair together would mean a new public method and changes in callers, which this need does not justify.

`jsString` stays a field of its own. It is set through `setJsString` and not read from the answer, so it has no place among the server's switches. The starting values are the same as before: nothing switched off, type 1, an empty url, and false for quitting. The comments that explain the off set and the two script modes move along with the values they describe, and no JSON key or getter signature changes.

A test should first make the model inited, because `isCollect` returns false for everything until then, and should apply a complete answer as a baseline, since the singleton keeps its state between tests. The main case applies `[1,3]`, then the answer with `"http"`, expects the exception, and checks types 1, 3 and 7 along with the script type. A second case applies only `js_url` and checks that the off types, the script type and the quit switch survive. A third sends an empty `collect_off` and expects type 1 to be collected again.

@@ -9,6 +9,7 @@
 /**
  * The agent's running configuration: the start option and the switches the collector's config
  * answer sets. Until ConfManager.configInit has run nothing is collected and nothing is logged.
+ * A config answer takes effect as a whole or not at all.
  *
  * Collect types: 1 crash, 2 view, 3 H5, 4 HTTP, 5 event, 6 fragment, 7 ANR, 15-19 interactions
  * (15 other, 16 thread, 17 JSON, 18 bitmap, 19 SQLite).
@@ -19,17 +20,11 @@
     private volatile boolean inited = false;
     private volatile ConfigOption option = new ConfigOption();
     /**
-     * Collect types the server switched off; every other type is collected.
+     * The switches now in force. Only ever replaced as a whole, so readers need no lock.
      */
-    private final Set<Integer> collectOff = new HashSet<>();
-    /**
-     * 1: the H5 script is injected as code (downloaded from jsUrl by JSCodeWorker, else the built-in
-     * JSManager.JSString); any other value: a script tag that loads jsUrl.
-     */
-    private volatile int jsCodeType = 1;
-    private volatile String jsUrl = "";
+    private volatile ServerSwitches switches =
+            new ServerSwitches(new HashSet<Integer>(), 1, "", false);
     private volatile String jsString = null;
-    private volatile boolean crashBeforeQuitApp = false;
 
     private ConfigModel() {
     }
@@ -48,30 +43,31 @@
     /**
      * Reads the collector's config answer, e.g. {"collect_off":[7],"js_code_type":1,
      * "js_url":"https://...","crash_before_quit":false}. Absent keys keep their value.
+     * An answer that cannot be read throws and leaves every switch as it was.
      */
-    void applyServerConfig(String json) throws Exception {
+    synchronized void applyServerConfig(String json) throws Exception {
         JSONObject object = new JSONObject(json);
         JSONArray off = object.optJSONArray("collect_off");
+        ServerSwitches current = switches;
+        Set<Integer> collectOff = current.collectOff;
         if (off != null) {
-            synchronized (collectOff) {
-                collectOff.clear();
-                for (int i = 0; i < off.length(); i++) {
-                    collectOff.add(off.getInt(i));
-                }
+            // a new set: the current one may be in use by readers
+            collectOff = new HashSet<>();
+            for (int i = 0; i < off.length(); i++) {
+                collectOff.add(off.getInt(i));
             }
         }
-        jsCodeType = object.optInt("js_code_type", jsCodeType);
-        jsUrl = object.optString("js_url", jsUrl);
-        crashBeforeQuitApp = object.optBoolean("crash_before_quit", crashBeforeQuitApp);
+        switches = new ServerSwitches(collectOff,
+                object.optInt("js_code_type", current.jsCodeType),
+                object.optString("js_url", current.jsUrl),
+                object.optBoolean("crash_before_quit", current.crashBeforeQuitApp));
     }
 
     public boolean isCollect(int type) {
         if (!inited) {
             return false;
         }
-        synchronized (collectOff) {
-            return !collectOff.contains(type);
-        }
+        return !switches.collectOff.contains(type);
     }
 
     public boolean isLogDebug() {
@@ -79,7 +75,7 @@
     }
 
     public boolean isCrashBeforeQuitApp() {
-        return crashBeforeQuitApp;
+        return switches.crashBeforeQuitApp;
     }
 
     public String getAppKey() {
@@ -91,11 +87,11 @@
     }
 
     public int getJsCodeType() {
-        return jsCodeType;
+        return switches.jsCodeType;
     }
 
     public String getJsUrl() {
-        return jsUrl;
+        return switches.jsUrl;
     }
 
     public String getJsString() {
@@ -105,4 +101,29 @@
     void setJsString(String jsString) {
         this.jsString = jsString;
     }
+
+    /**
+     * The switches as the collector's answers so far have left them; not changed once built.
+     */
+    private static final class ServerSwitches {
+        /**
+         * Collect types the server switched off; every other type is collected.
+         */
+        final Set<Integer> collectOff;
+        /**
+         * 1: the H5 script is injected as code (downloaded from jsUrl by JSCodeWorker, else the
+         * built-in JSManager.JSString); any other value: a script tag that loads jsUrl.
+         */
+        final int jsCodeType;
+        final String jsUrl;
+        final boolean crashBeforeQuitApp;
+
+        ServerSwitches(Set<Integer> collectOff, int jsCodeType, String jsUrl,
+                       boolean crashBeforeQuitApp) {
+            this.collectOff = collectOff;
+            this.jsCodeType = jsCodeType;
+            this.jsUrl = jsUrl;
+            this.crashBeforeQuitApp = crashBeforeQuitApp;
+        }
+    }
 }
